A story grid item is treated as an image only when its name ends in exactly ".jpg". So ".jpeg", ".png", ".webp" or upper-case names like "IMG.JPG" take the video route. There they are looked up as video keys and VideoActivity opens without a usable url. All common image names should open the image viewer.

In mode 1 the decision between ImageActivity and VideoActivity rests on one check, `endsWith(".jpg")`, on the tapped item. The comment above that line even says a ".png" item goes down the video path. On that path the item is used as a key into `SessionStore.videoUrls`. An image name is probably not a key there, so `videoUrl` comes back null and VideoActivity gets a null "url" extra. The same happens to ".jpeg", ".webp", and any upper-case ".JPG", because `endsWith` is case-sensitive.

I want one small static helper, `isImageItem`, that checks the name against a short table of image extensions without regard to case. Mode 1 then uses it instead of the inline `endsWith`. I could chain several `endsWith` calls inline, but a named table keeps the list in one place and keeps the branch readable. For the case-insensitive test I use `String.regionMatches(true, ...)` on the tail of the name. Lower-casing with `toLowerCase` would need a `Locale` import to be safe, and `regionMatches` avoids that. The comment above the check is now wrong, so I rewrite it to name the recognised extensions and to say that everything else still goes to the video lookup.

Edge cases: a name shorter than an extension gives `regionMatches` a negative offset, and it then returns false rather than throwing. So "jpg" alone, or an empty string, still takes the video route. A null item still throws, as `endsWith` did before, so nothing changes there. A test should pin "a.jpg", "A.JPG", "b.jpeg", "c.png" and "d.webp" as images, and "clip.mp4" and "jpg" as not.

Examples: for "story1.JPG" the current check is false, so the item is looked up in `SessionStore.videoUrls`. With the helper it is true, and ImageActivity receives "story1.JPG" as its url. For "clip.mp4" both versions take the video route, and the rest of the branch, including the flags and the slide transition, stays as it is.

@@ -45,6 +45,18 @@
         this.position = position;
     }
 
+    // Extensions, compared without regard to case, that mark a story item as an image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageItem(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The mode fixes the type of data: 0 a PreviewPagerAdapter, 1 a StoryGridAdapter, 2 and 3 a
      * VideoListAdapter, anything else a YearGridAdapter. A mismatch throws ClassCastException.
@@ -65,9 +77,10 @@
             }
             case 1: {
                 StoryGridAdapter adapter = (StoryGridAdapter) data;
-                // Only names ending in ".jpg" count as images. An item ending in ".png", for
-                // example, takes the video route and is looked up in SessionStore.videoUrls.
-                boolean isImage = ((String) adapter.items.get(pos)).endsWith(".jpg");
+                // Names ending in ".jpg", ".jpeg", ".png" or ".webp", in any case, count as
+                // images. Any other item takes the video route and is looked up in
+                // SessionStore.videoUrls.
+                boolean isImage = isImageItem((String) adapter.items.get(pos));
                 String user = adapter.username;
                 List items = adapter.items;
                 Activity activity = adapter.activity;
